The scan screen offers two ways to switch between put-in and out-of-storage scanning: the tab strip linked to the pager and the two header tabs. Tapping a header tab restyles the header and moves the page, but switching through the strip moves the page and leaves the header highlighting the other mode. An operator can then scan goods out of storage under a header that says put-in. The header should always highlight the page that is showing, however that page was reached. Tapping the header tabs should look and behave as it does now.

The screen has two controls for one choice. The ZTabLayout strip is linked to the pager through setupWithViewPage, and above the pages sits a header with two tabs, each a label and a marker image. Both are supposed to say which scanning page is open. The class comment states outright that pages change through taps on either one, so both routes are intended, and neither is a leftover I could treat as unused.

The trouble is where the header gets its look. The only lines I am working with that touch tvTabPutin, ivTabPutin, tvTabOutof and ivTabOutof are in the two header cases of onViewClicked. Each case sets colour, size and visibility by hand for both tabs and then calls setCurrentItem. The strip's onTabSelected callback, by contrast, sets the colour of the strip's own label and does nothing else. So a page change that starts from the strip never reaches the header.

A concrete sequence shows it. The user taps the out-of-storage header tab: tvTabOutof becomes color_333333 at 18sp with its marker visible, tvTabPutin becomes color_999999 at 16sp with its marker invisible, and the pager goes to 1. Then the user taps the first tab on the strip. The pager goes to 0 and onTabSelected receives position 0, but it only darkens the strip label. The header still shows out-of-storage at 18sp with its marker, while the put-in page is on screen.

That matters more here than on an ordinary tabbed screen, because the two pages do opposite things to stock. An operator who trusts the larger, darker header label could scan a batch in the wrong direction. The comment in the click handler even claims that moving the pager after restyling keeps header and page in step, which holds for header taps only.

The root cause is that the header follows a click instead of following the page. The natural fix is to hang the header's styling on the event that says which page is selected. The file already has such an event: onTabSelected on the tab provider, which is handed the position. If that callback also styles the header, a strip tap corrects it. With the same sequence, position 0 now reaches showHeaderTab, tvTabPutin goes to color_333333 at 18sp with its marker visible, and tvTabOutof goes back to color_999999 at 16sp with its marker invisible.

I considered registering a page change listener on the pager instead. That would be the textbook place if the pager were a plain platform class, but it is the framework's ZViewPager, and I would be leaning on a listener method this code does not use so far. The strip may also install its own listener when it is linked, and I would have to check that the two coexist. The provider callback is already implemented here and already carries the position, so it is the smaller assumption.

I also considered making the header tabs do nothing except move the pager, leaving all styling to the callback. It is tidy, but it makes header taps depend on the strip reporting page changes it did not start. It probably does, since its own label colours would go stale otherwise, yet header taps work today without that guarantee. I would rather keep them styling the header directly. The cost is that the header may be styled twice for one tap, and because the values are identical the second pass changes nothing a user can see.

So both routes go through one helper. showHeaderTab takes a position and styles the two header tabs from it, and a small showPage pairs that with setCurrentItem for the click handler. The order stays as it is now: restyle first, then move the pager. Copying the two six-line groups into the callback as well would give four places to keep in agreement, which is the sort of arrangement that lets the header drift in the first place.

There is a loop to avoid. A header tap moves the pager, the pager probably notifies the strip, and the strip calls onTabSelected. If onTabSelected called showPage, it would move the pager again from inside its own notification. It therefore calls only showHeaderTab, which touches text and visibility and never the pager. I want the comment on the helper to say so, because calling showPage there looks like a harmless simplification.

The styling itself must come out exactly as before. A selected header tab gets color_333333, 18sp and a visible marker; an unselected one gets color_999999, 16sp and an INVISIBLE marker. INVISIBLE rather than GONE is deliberate, since the marker keeps its space and the header does not shift, so that remark moves along with the code. The header's unselected gray is a different resource from the common_text_gray used on the strip, and I leave that difference alone.

The page positions now matter in more places: the view factory, the click handler and the header styling. Bare 0 and 1 in all of them would be easy to swap by accident, and a swap would recreate this very bug. I name them PAGE_PUT_IN and PAGE_OUT_OF, and createView uses the same names, so the view built for a position and the header tab lit for it are tied together. The two text sizes get names too, as they now describe a state and not a single click.

A position of 2 or more is a corner the adapter already has: createView returns null for it. The header has no tab for such a page either. Comparing the position with each constant leaves both header tabs unselected in that case, which is more truthful than leaving the previous one lit. With two tab names it never arises. A page restored after the activity is recreated should also be covered, provided the strip reports that selection through the same callback; that still has to be checked on a device.

Nothing changes for the rest of the program. onViewClicked keeps its name, its parameter and the ids it switches on, and the generated binding class goes on calling target.onViewClicked with the clicked view; the router registers only the class. The other comments need care, though. The class comment says onViewClicked swaps the styling by hand, which stops being true, and the note above the tab provider should mention that the selection callback now serves the header as well.

A test should pin down the route that is broken. Select the out-of-storage header tab, then the first tab of the strip, and check that the put-in label is 18sp with its marker visible and the out-of-storage label is 16sp with its marker invisible. The mirror case, reaching position 1 through the strip, deserves the same check. A header tap in each direction should still move the pager to the matching position and give the same colours, sizes and markers as now. Finally, alternating between the two controls several times should never leave both markers visible or both hidden.

@@ -3,9 +3,10 @@
  * scanning at position 0 and out-of-storage scanning at position 1. onCreate inflates the layout
  * and binds the views, then stops early if the user is logged out. Otherwise it initialises
  * ReceivedCodeUtil and builds the pager and its tab strip. Pages change only through taps, either
- * on the ZTabLayout linked to the pager or on the two header tabs, whose styling onViewClicked
- * swaps by hand before moving the pager. Tab names come from one string array resource bound into
- * listTabNames.
+ * on the ZTabLayout linked to the pager or on the two header tabs. Whichever is tapped, the header
+ * is styled by showHeaderTab from the position of the selected page: onViewClicked reaches it
+ * through showPage, and the ZTabLayout through its onTabSelected callback. Tab names come from one
+ * string array resource bound into listTabNames.
  */
 package com.pririvel.omsapp.activity;
 
@@ -38,6 +39,24 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 public class PutInAndOutOfStorageActivity extends BaseActivity {
+
+    /**
+     * Pager position of the put-in storage page. The pager, the tab strip and the header all use
+     * the same positions.
+     */
+    private static final int PAGE_PUT_IN = 0;
+    /**
+     * Pager position of the out-of-storage page.
+     */
+    private static final int PAGE_OUT_OF = 1;
+    /**
+     * Text size in sp of the header tab whose page is showing.
+     */
+    private static final int HEADER_TEXT_SP_SELECTED = 18;
+    /**
+     * Text size in sp of the header tab whose page is not showing.
+     */
+    private static final int HEADER_TEXT_SP_UNSELECTED = 16;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,11 +120,11 @@
             @Override
             protected View createView(Context context, int position) {
                 View view = null;
-                // Only positions 0 and 1 build a view; with a two-entry tab array that covers
-                // every page, but any position from 2 onward would return null.
-                if (position == 0) {
+                // Only PAGE_PUT_IN and PAGE_OUT_OF build a view; with a two-entry tab array that
+                // covers every page, but any position from 2 onward would return null.
+                if (position == PAGE_PUT_IN) {
                     view = new ScanPutInStorageView(context);
-                } else if (position == 1) {
+                } else if (position == PAGE_OUT_OF) {
                     view = new ScanOutOfStorageView(context);
                 }
                 return view;
@@ -128,7 +147,8 @@
         tabView.setSelectIndicatorColor(getResources().getColor(R.color.common_orange));
         // Each tab is a centred 16sp TextView whose colour toggles between gray when unselected
         // and dark when selected; bindTabTitle and the selection callbacks cast back to TextView,
-        // so createTabView must keep returning one.
+        // so createTabView must keep returning one. onTabSelected also restyles the header, which
+        // is how the header learns of a page change that did not start from a header tab.
         tabView.setTabProvider(new ZTabLayout.BqTabProvider() {
             @Override
             public View createTabView(Context context, int position) {
@@ -151,11 +171,48 @@
             @Override
             public void onTabSelected(View tabView1, int position) {
                 ((TextView) tabView1).setTextColor(getResources().getColor(R.color.color_333333));
+                // Only the header is styled here; the pager is already on its way to this page.
+                showHeaderTab(position);
             }
         });
         // Runs after setupViewPager in onCreate, so the pager already has its adapter when the two
         // are linked.
         tabView.setupWithViewPage(viewPager);
+    }
+
+    /**
+     * Restyles the header for the given page and then moves the pager to it. Used for taps on the
+     * header tabs.
+     */
+    private void showPage(int position) {
+        showHeaderTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the header tab that belongs to the given page and dims the other one. It must not
+     * move the pager, because it also runs from the tab strip's selection callback.
+     */
+    private void showHeaderTab(int position) {
+        styleHeaderTab(tvTabPutin, ivTabPutin, position == PAGE_PUT_IN);
+        styleHeaderTab(tvTabOutof, ivTabOutof, position == PAGE_OUT_OF);
+    }
+
+    /**
+     * A selected header tab gets dark, larger text and a visible marker image. An unselected one
+     * gets gray, smaller text and an INVISIBLE marker, which keeps its space so the header does
+     * not shift.
+     */
+    private void styleHeaderTab(TextView label, ImageView marker, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP_SELECTED);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP_UNSELECTED);
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -173,28 +230,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The header tabs are restyled by hand: the chosen tab gets dark 18sp text and a
-            // visible marker image, and the other gets gray 16sp text and an INVISIBLE marker,
-            // which keeps its space so the header does not shift.
+            // showPage restyles the header itself, so a header tap does not depend on the tab
+            // strip reporting the page change back.
             case R.id.ll_tab_outof:
-                tvTabPutin.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTabPutin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ivTabPutin.setVisibility(View.INVISIBLE);
-                tvTabOutof.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTabOutof.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ivTabOutof.setVisibility(View.VISIBLE);
-                // Moving the pager after restyling keeps header and page in step; index 1 is the
-                // out-of-storage view created in setupViewPager.
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_OUT_OF);
                 break;
             case R.id.ll_tab_putin:
-                tvTabPutin.setTextColor(getResources().getColor(R.color.color_333333));
-                tvTabPutin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ivTabPutin.setVisibility(View.VISIBLE);
-                tvTabOutof.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTabOutof.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                ivTabOutof.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_PUT_IN);
                 break;
             default:
                 break;
